A popup message with no text blocks and no web page says nothing about its non-previewable files as soon as it also has one previewable file. Someone who is sent an image together with a document sees only the image and never learns that the document exists. In that case the popup should also show the file summary row, counting only the files without a preview. Messages with text blocks or a web page should look as they do now.

The gap comes from two conditions that agree with each other. In `setFileRow`, `restFiles` is non-null only when there are no blocks and not a single file is previewable, so one previewable file hides the row for all the others. In `setContentLayout`, `existPreviewFile` alone satisfies the second clause of `noMessageContent`, so the message area is hidden as well. Changing only the row would probably have no visible effect, because the row appears to sit inside that message area. The layout resource should confirm this nesting.

Take a message with no blocks, no web page, one image and one PDF, where the PDF is not previewable. Today `existFiles` and `existPreviewFile` are both true, so `noMessageContent` is true and the area is gone, while `restFiles` is null and the row is gone too. With the new lines, `getRestFiles` returns a list holding only the PDF. `existRestFile` is then true, `noMessageContent` is false, and the row becomes visible with a list of size 1. With two images and no other file, `getRestFiles` returns an empty list, so the area and the row stay hidden as they are now.

I put the selection into one small helper because both functions have to answer the same question: which files are left for the row to announce. If each kept its own condition, they could drift apart and leave an empty message area or a row that never shows. Having the helper return a filtered list, not the whole list, also matters for the label. The label should cover only what the pager cannot show, and I expect it to take its number from `restFiles`. The helper returns an empty list when there are blocks, which keeps today's rule that blocks suppress the row.

Messages with a web page need care. Opening the message area for them would probably also reveal the web page link text, which is a separate decision about what to display. The file clause therefore applies only when `webPage` is null. With a web page, the result depends on `existPreviewFile` and `existPreviewWebPage`, exactly as the present expression works out. `setFileRow` may now mark the row visible for an image, a PDF and a web page, but the enclosing area stays hidden, provided the nesting is as I assume. One visible consequence for the mixed message without buttons is that `noBody` becomes false, so the body is shown where it used to be hidden. That is necessary for the row to appear at all.

A test should pin down the mixed case without a web page: message area and row visible, with one PDF counted as one even when several images accompany it. It should also check that only previewable files leave both hidden, that only non-previewable files still show both, and that adding a block hides the row. A last case should combine an image, a PDF and a web page, and expect the message area to remain hidden.

@@ -164,30 +164,40 @@
         files: List<File>,
         buttons: List<Button>
     ) {
-        val existFiles = files.isNotEmpty()
+        val existRestFile = getRestFiles(files, blocks).isNotEmpty()
         val existPreviewFile = files.any { it.isPreviewable() }
         val existPreviewWebPage = webPage?.previewUrl != null
         // The message area is hidden only when there are no blocks and the files or web page add
         // no text. For example, with no blocks, one previewable image and no web page, all three
-        // clauses are true, so the area is hidden. With one non-previewable file and no web page,
-        // the second clause is false, so the area stays visible.
-        val noMessageContent = blocks.isEmpty() && (!existFiles || existPreviewFile || existPreviewWebPage) && (webPage == null || existPreviewFile || existPreviewWebPage)
+        // clauses are true, so the area is hidden. With a non-previewable file and no web page,
+        // the second clause is false, so the area stays visible even next to previewable files.
+        // With a web page, only the third clause decides, so a preview still hides the area.
+        val noMessageContent = blocks.isEmpty() && (webPage != null || !existRestFile) && (webPage == null || existPreviewFile || existPreviewWebPage)
         binding.chLayoutFullScreenPopupContentMessage.visibility = if (!noMessageContent) View.VISIBLE else View.GONE
         // The whole body is hidden only when there is also no button to show.
         val noBody = noMessageContent && buttons.isEmpty()
         binding.chLayoutFullScreenPopupContentBody.visibility = if (!noBody) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The files left for the file row to announce: those the pager cannot show. A message with
+     * blocks has no file row, so the result is empty for it.
+     */
+    private fun getRestFiles(files: List<File>?, blocks: List<Block>?): List<File> {
+        if (!blocks.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return files?.filterNot { it.isPreviewable() } ?: emptyList()
+    }
+
     private fun setFileRow(files: List<File>?, blocks: List<Block>?) {
         val textFileName = binding.chTextFullScreenPopupContentFileName
 
-        // The file row is shown only for a message with no blocks whose files are all
-        // non-previewable. Any previewable file leaves restFiles null and hides the row.
-        val restFiles = files?.takeIf {
-            blocks.isNullOrEmpty() && it.isNotEmpty() && !it.any { file -> file.isPreviewable() }
-        }
-
-        if(restFiles == null) {
+        // Previewable files are left out here, so they neither hide the row nor add to its count.
+        val restFiles = getRestFiles(files, blocks)
+
+        if(restFiles.isEmpty()) {
             textFileName.visibility = View.GONE
             return
         }
